Data content in streaming form can be read in two shapes: a bare OCTET STRING, or a complete ContentInfo whose type is Data and which wraps that octet string. It can only be written in the first shape. Anyone who needs a self-describing Data ContentInfo, for example to hand to a peer that expects a full ContentInfo, has to assemble the outer structure by hand around the streamed octet string.

The class should offer an opt-in way to write the same wrapped form that it already reads. Default output must stay exactly as it is today.

Today `writeTo` passes `this.toASN1Object()` straight to `DerCoder.encodeTo`. `toASN1Object` builds an `OCTET_STRING` over `input`. It uses `blockSize` when that is above zero, so the content streams in blocks, and otherwise it uses the plain constructor. The output is therefore always a bare OCTET STRING.

`decode` is more generous. It looks at `nextTag()`. On 16 (SEQUENCE) it reads the sequence, checks that the object identifier equals `ObjectID.cms_data`, steps into the context-specific [0] and reads the octet string. On 4 it reads the octet string directly. Any other tag gets the "Next tag no OCTET STRING!" IOException.

So the class reads two shapes and writes only one. A user who wants the full ContentInfo form has no switch for it. They must build a SEQUENCE with the OID and an explicit [0] around the streamed octet string themselves. They also have to know that a streamed octet string needs indefinite-length wrappers.

I want a boolean option on the object, off by default. When it is on, `writeTo` emits SEQUENCE { cms_data, [0] EXPLICIT content }, where content is whatever `toASN1Object()` returns. I keep `toASN1Object` untouched. `Data` extends this class and overrides `toASN1Object`, and `ContentInfoStream` probably wraps the result of `toASN1Object` itself when it embeds the content. If `toASN1Object` started returning a SEQUENCE, such callers would double-wrap. The wrapping therefore belongs only to the direct `writeTo` path.

One alternative the code suggests is to let `decode` remember which shape it saw and have `writeTo` mirror it automatically. That would change output for existing callers who decode a wrapped stream and write it back out. Today they get a bare OCTET STRING, and they would silently start getting a ContentInfo. An explicit setter keeps the current behaviour for everyone who does not ask for the new form.

The wrapping itself sits in a small protected helper that takes the inner ASN1Object. It uses `SEQUENCE` and `CON_SPEC` from the same ASN.1 package the class already imports from, so two imports are needed. The order of components matches what `decode` expects: the OID first, then the [0] tag.

Length handling is the subtle part. When `blockSize > 0` the octet string reads from `input` while it is being encoded, and its total length is unknown up front. The enclosing [0] and SEQUENCE cannot carry definite lengths either, so both get `setIndefiniteLength(true)` in that case. When `blockSize <= 0` the plain `OCTET_STRING(this.input)` constructor is used. The wrappers stay definite, and the encoder can compute their lengths as for any other structure. Both cases hinge on the same `blockSize > 0` test that `toASN1Object` uses, so the two stay consistent.

Take a `DataStream` built as `new DataStream(in(TEXT), 8)`. With the option off, `writeTo` produces the OCTET STRING over TEXT in 8-byte blocks, exactly as now. With the option on, the first tag in the output is SEQUENCE (16). Feeding that back to `decode` takes the tag-16 branch: the OID matches `cms_data`, `readContextSpecific` enters [0], and `readOctetString` yields TEXT unchanged. `getInputStream().readAllBytes()` should then equal TEXT. That round trip is exactly what a test should pin down, alongside a check that the default output still starts with tag 4. A second case with `setBlockSize(0)` before writing should cover the definite-length path, and TEXT should come back intact there too.

`Data` overrides `writeTo` with its own `DerCoder.encodeTo(this.toASN1Object(), outputStream)`, so the new option has no effect on `Data` objects. I say so in the field's comment rather than reaching into the subclass. The stream is still consumed only once, because the wrapper only adds header bytes around the same `OCTET_STRING`. The existing comment on `toASN1Object` therefore remains true.

For diagnosis, `toString(true)` appends a note when the option is set. `toString()` still calls `toString(false)`, and that text is unchanged, so nothing that compares the short form breaks. The only caller-visible changes are the new accessor pair, the protected field, the protected helper, the wrapped output when the option is on, and that extra sentence in the detailed string.

@@ -8,10 +8,12 @@
 
 import iaik.DebugCMS;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +24,21 @@
 	 * Default for streamed content; Data's protected constructor replaces it with -1.
 	 */
 	protected int blockSize = 2048;
+	/**
+	 * When set, writeTo emits a full ContentInfo of type Data (the wrapped form decode accepts)
+	 * instead of the bare OCTET STRING. Off by default; Data overrides writeTo and ignores it.
+	 */
+	protected boolean writeContentInfo;
 	protected InputStream input;
 	private static boolean debug;
 
 	public void writeTo(OutputStream outputStream) throws IOException {
 		try {
-			DerCoder.encodeTo(this.toASN1Object(), outputStream);
+			ASN1Object content = this.toASN1Object();
+			if (this.writeContentInfo) {
+				content = this.wrapInContentInfo(content);
+			}
+			DerCoder.encodeTo(content, outputStream);
 		} catch (CMSException e) {
 			// Rethrows the encoder's CMSException as IOException to fit the OutputStream-style
 			// signature.
@@ -42,6 +53,9 @@
 		} else {
 			buffer.append("no content!");
 		}
+		if (detailed && this.writeContentInfo) {
+			buffer.append(" Encoded as ContentInfo.");
+		}
 
 		return buffer.toString();
 	}
@@ -53,6 +67,30 @@
 	public ASN1Object toASN1Object() throws CMSException {
 		// Reads from input when the encoding is written, so the stream can be consumed only once.
 		return this.blockSize > 0 ? new OCTET_STRING(this.input, this.blockSize) : new OCTET_STRING(this.input);
+	}
+
+	/**
+	 * Wraps the given content into SEQUENCE { cms_data, [0] EXPLICIT content }. When the content
+	 * is streamed in blocks its length is unknown, so both wrappers use indefinite length.
+	 */
+	protected ASN1Object wrapInContentInfo(ASN1Object content) {
+		CON_SPEC explicitContent = new CON_SPEC(0, content);
+		SEQUENCE contentInfo = new SEQUENCE();
+		contentInfo.addComponent(ObjectID.cms_data);
+		contentInfo.addComponent(explicitContent);
+		if (this.blockSize > 0) {
+			explicitContent.setIndefiniteLength(true);
+			contentInfo.setIndefiniteLength(true);
+		}
+		return contentInfo;
+	}
+
+	public void setWriteContentInfo(boolean writeContentInfo) {
+		this.writeContentInfo = writeContentInfo;
+	}
+
+	public boolean getWriteContentInfo() {
+		return this.writeContentInfo;
 	}
 
 	public void setBlockSize(int blockSize) {
